Each ore placement in the placed-feature bootstrap is written out as a nested call chain in which the count and the two height bounds are easy to misread or swap. Nothing checks them. A non-positive count, or a bottom bound above the top bound, is written into the generated data and only shows up later as ore that never spawns. Each ore should be declared on one line as count, bottom and top, and data generation should stop with a clear message when the numbers make no sense.

Right now `bootstrap` registers silver, nickel and rose gold with the same four-level call shape. It looks up the configured feature with `method_46747`, builds the modifiers with `ModOrePlacement.modifiersWithCount`, and builds the uniform height range from two `class_5843.method_33841` offsets. The only values that differ per ore are the configured key, the count and the two Y numbers. Those values sit deep inside the nesting. A typo such as writing 20 before -40 still compiles and still serializes. Nothing flags it until someone looks for silver in a world and finds none. A count of 0 or below slips through the same way.

I want a small declarative helper, `registerOre`. It takes the context, the configured-feature lookup, the placed key, the configured key, the count, and the minimum and maximum Y. It checks the numbers, then builds the exact chain the three calls build today and hands it to the existing private `register`. With that in place, each ore in `bootstrap` is one line whose numbers can be read against the comments above it. Any future ore gets the same checks for free.

I considered only adding the checks around the existing calls. The bounds, though, are already wrapped in `class_5843` objects by the time they reach `register`, so there is no plain integer left to compare. Validating at the point where the raw ints are still in hand is the natural place.

The rules are deliberately narrow. A count must be positive. `minY` must not exceed `maxY`. I allow `minY == maxY`, because a single-layer uniform range is a legitimate placement and I do not want to reject something that works. I do not add world-height limits: the mod might target other dimensions, and the current numbers (-60 to 70 at the extremes) give no reason to pin a particular build range. The failure is an `IllegalArgumentException` whose message includes the registry key and the offending values. Since `bootstrap` runs during data generation, a bad entry now stops the build instead of producing a silent dud. The configured keys from `ModConfiguredFeatures` are probably typed as `class_5321<class_2975<?, ?>>`, which is what `method_46747` on the lookup expects. That is the type I give the parameter.

Callers see nothing new. The three public keys keep their names and ids, so the biome additions in ModOreGeneration and the loading test's comparison against `SILVER_ORE_PLACED_KEY` are unaffected. The data generator still passes `ModPlacedFeatures::bootstrap` as before. The generated placed features are identical, because the helper forwards the same count and the same two offsets into the same calls. The existing comments about silver's 8 between -40 and 20 and rose gold's 19 from -60 to 60 stay true.

Take silver as an example. Under the present lines, (8, -40, 20) produces a count-8 placement between -40 and 20, and under the new lines it produces exactly the same. If someone instead wrote the bounds as 20 then -40, the present code would serialize a range whose bottom is above its top. That range probably yields no ore. Under the new code the same input throws during bootstrap with a message naming the silver key and "20 to -40". A count of 0 for nickel now throws too, instead of emitting a feature that places nothing. A test should run bootstrap with the real values and confirm all three keys still register, and should confirm that an inverted range and a zero count are each rejected.

@@ -28,22 +28,38 @@
 
         // Each entry pairs a key from ModConfiguredFeatures with a count and two height bounds.
         // For example, silver uses a count of 8 between -40 and 20.
-        register(context, SILVER_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SILVER_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(8,
-                        class_6795.method_39634(class_5843.method_33841(-40), class_5843.method_33841(20))));
+        registerOre(context, configuredFeatureRegistryEntryLookup, SILVER_ORE_PLACED_KEY,
+                ModConfiguredFeatures.SILVER_ORE_KEY, 8, -40, 20);
 
-        register(context, NICKEL_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.NICKEL_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(10,
-                        class_6795.method_39634(class_5843.method_33841(-10), class_5843.method_33841(70))));
+        registerOre(context, configuredFeatureRegistryEntryLookup, NICKEL_ORE_PLACED_KEY,
+                ModConfiguredFeatures.NICKEL_ORE_KEY, 10, -10, 70);
 
         // Rose gold has the highest count, 19, over the widest span, -60 to 60.
-        register(context, ROSE_GOLD_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ROSE_GOLD_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(19,
-                        class_6795.method_39634(class_5843.method_33841(-60), class_5843.method_33841(60))));
+        registerOre(context, configuredFeatureRegistryEntryLookup, ROSE_GOLD_ORE_PLACED_KEY,
+                ModConfiguredFeatures.ROSE_GOLD_ORE_KEY, 19, -60, 60);
     }
 
     public static class_5321<class_6796> registryKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, new class_2960(IronAndSteel.MOD_ID, name));
+    }
+
+    /**
+     * Registers an ore with a per-chunk count and a uniform height range from minY to maxY.
+     * Fails during data generation if the count is not positive or minY lies above maxY.
+     */
+    private static void registerOre(class_7891<class_6796> context,
+                                    class_7871<class_2975<?, ?>> configuredFeatures,
+                                    class_5321<class_6796> key, class_5321<class_2975<?, ?>> configuredKey,
+                                    int count, int minY, int maxY) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Ore count for " + key + " must be positive, got " + count);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Ore height range for " + key + " is inverted: " + minY + " to " + maxY);
+        }
+        register(context, key, configuredFeatures.method_46747(configuredKey),
+                ModOrePlacement.modifiersWithCount(count,
+                        class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY))));
     }
 
     private static void register(class_7891<class_6796> context,
